The shared-widget tests leave two promised behaviours unchecked. The three-state check box is said to go from NONE to CHECKED on a click, but only a HALFCHECKED start is tested. The month-end clamp is tested only for a 30-day month, not for a leap-year February. Both should be covered.

The check box test's Javadoc says a click goes from NONE or HALFCHECKED to CHECKED, and then to NONE. The only case, threeStateCheckBoxCycle, sets HALFCHECKED before it attaches the listener. So the NONE starting state is never exercised. Because that test later nulls the plain listener, it also mixes two concerns. A separate, small case that starts from NONE and clicks once keeps both behaviours readable and fails on its own if the NONE branch regresses.

For the wheel dialog, wheelDialogKeepsAMonthEndInAShorterMonth only moves March 31 to April, where the limit is 30. February is the month where clamping most often goes wrong, because its length depends on the year. Starting from 2024 March 31 and moving the month wheel to FEBRUARY should give February 29. Today nothing pins that down, so a clamp that assumed 28 days, or one that let the calendar roll over into March, would pass. I reuse showWheelDialog and the same findViewById(Calendar.MONTH) lookup that the April case uses. That way I rely only on ids the file already depends on and need no new imports.

I could also extend the existing cycle test with a third click, or add a second year to the February case. A third click would muddle its assertion on two recorded states. A second year would need a year wheel lookup that this file has not used so far. Keeping to one new case each stays within what is already proven to work here.

Expected values are as follows. For the check box, the sequence setChecked(NONE), then the listener, then performClick should record exactly one state, CHECKED, and isChecked() should be true. Under the present lines this path is simply not run. For the dialog, start 2024-03-31 09:00 and set the month to FEBRUARY, then confirm. The result should have month FEBRUARY and day 29. A clamp that used 28 would give 28, and no clamp would roll over to March 2. The new February case also asserts the year stays 2024, because the leap day depends on it.

@@ -61,6 +61,18 @@
 		assertEquals(30, result[0].get(Calendar.DAY_OF_MONTH));
 	}
 
+	@Test
+	public void wheelDialogKeepsAMonthEndInALeapFebruary() {
+		final Calendar[] result = new Calendar[1];
+		COptionWheelView dialog = showWheelDialog(2024, Calendar.MARCH, 31, 9, 0, result);
+		((WheelView) dialog.findViewById(Calendar.MONTH)).setCurrentValue(Calendar.FEBRUARY);
+		dialog.findViewById(R.id.btn_wheelview_confirm).performClick();
+		assertEquals(2024, result[0].get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, result[0].get(Calendar.MONTH));
+		// 2024 is a leap year, so day 31 is clamped to February 29 rather than rolling into March.
+		assertEquals(29, result[0].get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** Shows the date-and-time wheel dialog from the given time; its confirm puts the date into result[0]. */
 	private static COptionWheelView showWheelDialog(int year, int month, int day, int hour, int minute, final Calendar[] result) {
 		Calendar start = Calendar.getInstance();
@@ -111,6 +123,25 @@
 		assertEquals(Common3StateCheckBox.CheckState.NONE, states.get(1));
 	}
 
+	/** From NONE, a single click reaches CHECKED and tells the 3-state listener once. */
+	@Test
+	public void threeStateCheckBoxClickFromNone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Common3StateCheckBox box = new Common3StateCheckBox(activity);
+		final List<Common3StateCheckBox.CheckState> states = new ArrayList<Common3StateCheckBox.CheckState>();
+		box.setChecked(Common3StateCheckBox.CheckState.NONE);
+		box.setOn3StateCheckedChangeListener(new OnCommon3StateCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.view.View view, Common3StateCheckBox.CheckState state) {
+				states.add(state);
+			}
+		});
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(1, states.size());
+		assertEquals(Common3StateCheckBox.CheckState.CHECKED, states.get(0));
+	}
+
 	/** setSelectIndex tells the listener at once; clearCheck does not. */
 	@Test
 	public void radioGroupSelectsByIndex() {
